Facet validation only looks at the facet's elements themselves: an element that is an AnyType is flagged, but an unrecognized object sitting anywhere inside a recognized element goes unreported, and validate answers true. For facets whose elements are roots of larger trees, that misses exactly the content that failed to load. I would like to be able to ask validation to search the containment tree below each element too. It should report each unrecognized object found there the same way top-level ones are reported. Validation without that request must behave exactly as it does today.

Today validate walks getElements() once and treats an element as bad only when the element itself is an instance of AnyType. For each such element it adds one ERROR diagnostic built from ProjectValidator.DIAGNOSTIC_SOURCE, ProjectValidator.FACET__VALIDATE_CONTENTS and the "_UI_Facet_validateContents_diagnostic" message, and it sets result to false whether or not a chain was given. Nothing looks below an element. A facet's elements are often roots, and containsElement already treats everything under an element as belonging to the facet through EcoreUtil.isAncestor, so the facet's reach is whole trees while its validation covers only the top of each.

Take a facet with one element E of a recognized type, where E contains a child X that was loaded as an AnyType. The current loop sees E, finds it is not an AnyType, and returns true with no diagnostic. containsElement(X) meanwhile answers true, so the facet claims X as its own yet never checks it.

Always searching the whole tree would change what validate returns for existing models, and callers that use the yes/no answer, including reflective calls through eInvoke, would suddenly see failures. That is not what is asked. The change has to be opt-in, and validate already receives a context map for exactly this kind of per-run setting. That map arrives both through the direct call and through eInvoke, which passes arguments.get(1) as the context. A well-known key in the context is therefore the natural switch. I make it a public string constant on the class so callers can put it into the context they hand to Diagnostician or to validate directly, and the option counts as on only when the value is Boolean.TRUE. A null context, which is possible through eInvoke, simply means off.

I considered a second overload of validate with a boolean parameter instead. The operation is modelled, so eInvoke can only reach the two-argument form, and the option would not be available reflectively. A context entry reaches both paths without touching the operation signature or the package constants, which live elsewhere and which I leave alone.

For the search itself, element.eAllContents() gives a TreeIterator over the containment tree below the element, excluding the element itself, which matches what I need since the element is already checked by the existing test. When an AnyType turns up in that walk, I report it and call prune() so the walk does not descend into it. An AnyType's own content is typically more AnyType, and reporting every node of an unrecognized subtree would bury the one useful message under many. The outermost unrecognized object is the one a user can act on.

When a top-level element is itself an AnyType, I do not search inside it for the same reason. The nested search runs only for elements that passed the top-level test, as an else branch of the existing instanceof check.

There is one overlap to handle. The elements list is an EObjectResolvingEList, so it holds each object at most once, but one element can still lie inside another. If E and X are both elements and X is an AnyType nested in E, the top-level check and the nested search would each report X. I keep a set of already reported objects for the whole run and add a diagnostic only when the object is newly added to that set. result still becomes false every time an AnyType is seen, so the answer does not depend on the order in which E and X appear. With the option off, the set only ever receives top-level elements, which are unique, so it never suppresses anything and the old behaviour is unchanged diagnostic for diagnostic.

To avoid writing the long BasicDiagnostic construction twice, I move it into a protected helper that takes the offending object, the chain and the context. It keeps the existing null check on diagnostics and builds the same diagnostic as today, with the same source, code, message key and message arguments. Those are the facet's label, the object's label and the object's resource, and the data array holds the facet and the object. For a top-level element this is byte for byte the diagnostic produced now. For a nested object the "child" slot is the nested object, which is what a reader of the message needs to find. Reusing the existing code and message key means no new entries are needed in the validator or in the plugin's resources. The message wording is probably generic enough, since it is phrased around the facet and the offending object, though that is worth a glance.

The nested walk goes into its own protected method that returns false if it met any AnyType, so validate keeps its simple shape. The option check also gets its own small helper. Both are protected, so a subclass could widen or narrow the search without copying validate.

In the example, with the option off E still gives true and no diagnostic. With the context mapping the key to Boolean.TRUE, the walk below E reaches X, reports one ERROR diagnostic whose data is the facet and X, prunes below X, and validate returns false. If X also sits directly in the elements list, the result is still a single diagnostic for X and false. For an empty elements list both modes return true, as before.

The surrounding text has to follow. The validate Javadoc currently says the method checks every element and that an empty list passes. Both remain true, but I extend it to describe the option, the pruning and the once-only reporting. The class header mentions routing to validate, and I add a sentence saying that validation can be asked to look inside the elements. The comment in eInvoke about positional arguments gains a note that the option travels in the context map. New imports are needed for TreeIterator from EMF's common utilities, and for HashSet and Set from java.util.

getElements() is still called in validate as before, so validate still creates the list on first use just as it does now. The nested walk only follows containment and never resolves cross-references. Containment proxies may be resolved by eAllContents, which is the same kind of resolution the elements list already does on access.

A test should pin down several things. With no context, a null context, or the key mapped to something other than Boolean.TRUE, a recognized element containing an AnyType yields true and no diagnostics. With the option on, the same model yields false and exactly one diagnostic whose data is the facet followed by the nested object. An AnyType nested inside another AnyType below a recognized element yields only the outer one. An object that is both an element and nested in another element is reported once, in either list order. With the option on, a null chain still returns false. Finally, eInvoke with FACET___VALIDATE and a context carrying the key gives the same answer as the direct call.

@@ -4,7 +4,9 @@
  * the two strings and fire SET notifications only when listeners are attached, and the elements
  * list is created on first access. The reflective EMF methods (eGet, eSet, eUnset, eIsSet,
  * eInvoke) route feature and operation IDs to those accessors and to the validate and
- * containsElement operations, and pass any other ID to the project element base class. The inverse
+ * containsElement operations, and pass any other ID to the project element base class. Validation
+ * checks the elements themselves and, when the validation context asks for it, the objects nested
+ * inside them as well. The inverse
  * add and remove methods keep the link to the owning project consistent, so attaching a facet to a
  * project first detaches it from any previous container.
  */
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.dalvavo.project.Facet;
 import net.dalvavo.project.Project;
@@ -26,6 +30,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -58,6 +63,14 @@
      */
     protected EList<EObject> elements;
 
+    /**
+     * Key of a validation context entry; when it maps to Boolean.TRUE, validate also searches the
+     * containment tree below each element and reports AnyType objects nested there, not only
+     * elements that are AnyType themselves. Any other value, a missing entry or a null context
+     * leaves validation limited to the elements.
+     */
+    public static final String OPTION_VALIDATE_NESTED_CONTENTS = "net.dalvavo.project.facet.validateNestedContents";
+
     protected FacetImpl() {
         super();
     }
@@ -128,37 +141,79 @@
     /**
      * Checks every element and returns false if any is an AnyType, adding one ERROR diagnostic per
      * such element when a chain is given; the loop does not stop at the first failure, so all of
-     * them are reported, and an empty list passes.
+     * them are reported, and an empty list passes. When the context maps
+     * OPTION_VALIDATE_NESTED_CONTENTS to Boolean.TRUE, the containment tree below each recognized
+     * element is searched too and every AnyType found there is reported the same way; the search
+     * does not descend into an AnyType, and an object reached more than once is reported once.
      */
     @Override
     public boolean validate(DiagnosticChain diagnostics, Map<Object, Object> context) {
         boolean result = true;
+        boolean nested = isValidateNestedContents(context);
+        Set<EObject> reported = new HashSet<EObject>();
         Collection<EObject> children = getElements();
         for (EObject child : children) {
             if (child instanceof AnyType) {
                 // AnyType marks an element of unrecognized type
-                if (diagnostics != null) {
-                    diagnostics.add
-                        (new BasicDiagnostic
-                            (Diagnostic.ERROR,
-                             ProjectValidator.DIAGNOSTIC_SOURCE,
-                             ProjectValidator.FACET__VALIDATE_CONTENTS,
-                             ProjectPlugin.INSTANCE.getString
-                                 ("_UI_Facet_validateContents_diagnostic",
-                                  new Object[] {
-                                      EObjectValidator.getObjectLabel(this, context),
-                                      EObjectValidator.getObjectLabel(child, context),
-                                      child.eResource()
-                                  }
-                                 ),
-                             new Object[] {this, child}));
+                if (reported.add(child)) {
+                    reportUnrecognizedContent(child, diagnostics, context);
                 }
                 // Failure is recorded even when diagnostics is null, so a caller that wants only
                 // the yes/no answer can pass null.
                 result = false;
+            } else if (nested && !validateNestedContents(child, reported, diagnostics, context)) {
+                result = false;
             }
         }
         return result;
+    }
+
+    /**
+     * Searches the containment tree below element, not the element itself, and returns false if
+     * any AnyType is found there; each one is reported unless it is already in reported, and the
+     * search skips everything inside it, so only the outermost unrecognized object is named.
+     */
+    protected boolean validateNestedContents(EObject element, Set<EObject> reported, DiagnosticChain diagnostics, Map<Object, Object> context) {
+        boolean result = true;
+        for (TreeIterator<EObject> contents = element.eAllContents(); contents.hasNext(); ) {
+            EObject content = contents.next();
+            if (content instanceof AnyType) {
+                if (reported.add(content)) {
+                    reportUnrecognizedContent(content, diagnostics, context);
+                }
+                contents.prune();
+                result = false;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds one ERROR diagnostic naming this facet and the unrecognized object to diagnostics, or
+     * does nothing when diagnostics is null.
+     */
+    protected void reportUnrecognizedContent(EObject content, DiagnosticChain diagnostics, Map<Object, Object> context) {
+        if (diagnostics != null) {
+            diagnostics.add
+                (new BasicDiagnostic
+                    (Diagnostic.ERROR,
+                     ProjectValidator.DIAGNOSTIC_SOURCE,
+                     ProjectValidator.FACET__VALIDATE_CONTENTS,
+                     ProjectPlugin.INSTANCE.getString
+                         ("_UI_Facet_validateContents_diagnostic",
+                          new Object[] {
+                              EObjectValidator.getObjectLabel(this, context),
+                              EObjectValidator.getObjectLabel(content, context),
+                              content.eResource()
+                          }
+                         ),
+                     new Object[] {this, content}));
+        }
+    }
+
+    protected static boolean isValidateNestedContents(Map<Object, Object> context) {
+        // Only an explicit Boolean.TRUE turns the nested search on; a null context means off.
+        return context != null && Boolean.TRUE.equals(context.get(OPTION_VALIDATE_NESTED_CONTENTS));
     }
 
     @Override
@@ -290,6 +345,8 @@
             case ProjectPackage.FACET___VALIDATE:
                 // Arguments are taken by position: the diagnostic chain and context map for
                 // validate, the object for containsElement; the boolean results are autoboxed.
+                // The nested-contents option travels inside the context map, so it applies here
+                // exactly as in a direct call.
                 return validate((DiagnosticChain)arguments.get(0), (Map<Object, Object>)arguments.get(1));
             case ProjectPackage.FACET___CONTAINS_ELEMENT:
                 return containsElement((EObject)arguments.get(0));
